The tutorial test says the bulbs light one after another, but it only ever looks at the first and the last bulb. The middle bulbs could never light, light out of order, or light together, and the test would still pass. The reset after Done is also checked on the last bulb alone, and nothing confirms the screen starts from Start with all bulbs off. The test should follow every bulb through the whole run: each one lights, in order, in its own step. It should also check all bulbs at the start and after the reset.

Today the single test opens the tutorial by starting the app, skipping the lamp link, opening settings and clicking the instructions button. It then presses start and polls the main looper in 20 ms rounds of real time until the check mark appears. Inside the loop it watches only bulb1. When bulb1 first shows bulb_on, it records the time, checks the 400 ms vibration and checks that bulb2 is still bulb_off. After the loop it checks the two time bounds, the check mark, the Done label and bulb5 showing bulb_on. After the reset press it checks Start, step1 and bulb5 showing bulb_off.

That leaves bulb3 and bulb4 completely unobserved, and bulb2 is only ever seen in the off state. The file header promises that the bulbs light one after another. The test enforces that only for the pair bulb1 and bulb2, and even there only that bulb2 is not yet on when bulb1 turns on. Take a run where the animation skips bulb3, or lights bulb4 before bulb3. With the present lines it still passes, because the check mark still appears after 20 s and bulb5 still ends lit. The same holds for a reset that clears bulb5 but leaves bulb2 on.

I want one ordered view of the five bulbs, and I put it in a static array in lighting order: bulb1, bulb2, bulb3, bulb4, bulb5. A small helper asserts that every bulb shows a given drawable. It names the failing bulb by position, so a broken reset reports which bulb is stuck rather than a bare pair of resource ids. Before the first press, the test confirms the button reads Start and the helper confirms all bulbs are bulb_off. This pins down the starting point that the reset at the end is supposed to return to, and it is the same state the header describes after the further press. After the reset, the helper replaces the single bulb5 check. bulb5 is still covered, so nothing loosens.

For the ordering I keep a long per bulb, stamped with the elapsed time at the round in which that bulb is first seen as bulb_on. The stamping happens in the same loop, right after the existing firstBulb block, so it reuses the same 20 ms rounds and the same clock origin. When a bulb is stamped, the next bulb in the array must still be bulb_off at that moment. That catches two neighbours lighting in the same step, which a comparison of stamps alone would miss, because both would get times from the same round, with the later bulb's stamp taken slightly later. After the loop, every stamp must be above zero, meaning the bulb was seen lit at some point, and each stamp must be strictly greater than the one before it.

I leave the firstBulb variable and its checks alone instead of folding them into the new stamps. They carry the vibration check and the 3.9 s bound, and dropping or reshaping them risks loosening what is already asserted. The extra bulb1 stamp duplicates firstBulb's time, which costs nothing. I also do not assert that all five bulbs are on at the end. The lines here only establish that bulb5 is on when the check mark shows. Whether earlier bulbs stay lit or go dark as the next one lights is something the animation may do either way. The order check holds under both behaviours, because it uses the time each bulb is first seen lit and does not care about later states.

The navigation from app start to the tutorial moves into a static open method, next to the existing drawn helper. The test body then starts from the tutorial itself, and a further test of this screen would not need to repeat the five-step route. It calls exactly what the test called before, in the same order, so the route through connect, MainActivity and SettingsActivityTest.open does not change. It declares throws Exception, as the test method does.

Take two example runs. In a correct run, bulb1 is first seen at about 4.0 s, and the others follow at later rounds up to bulb5 before the check mark at about 20 s. The stamps strictly increase, each neighbour is off when its predecessor is stamped, and the test passes as before. Now suppose bulb3 and bulb4 light in the same round. The present lines pass this run. Under the new lines, stamping bulb3 finds bulb4 already bulb_on, and the assertion inside the loop fails in that round. If instead bulb4 lights a few rounds before bulb3, stamping bulb3 finds bulb4 still bulb_on and fails in that round unless bulb4 has gone dark, in which case both are stamped, bulb4's stamp is smaller, and the message reports bulb4 lit before bulb3.

On edge cases, a stamp of zero stands for "not seen yet". The elapsed time from nanoTime is well past zero after the first 20 ms sleep, so a real stamp cannot collide with it. If the loop gives up at 40 s without the check mark, the test still fails, at the latest on the existing check-mark assertion. The new "never lit" messages make it clearer which bulb the animation stalled on.

The existing comments stay true. The loop still sleeps and idles 20 ms per round, and the first-bulb comment still describes the block it sits on. The new stamping block gets its own short comment explaining why the neighbour is checked at stamping time.

@@ -34,16 +34,38 @@
         return shadowOf(((ImageView) tutorial.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tutorialBlinksLightsFiveBulbsThenShowsDone() throws Exception {
+    /** The five bulbs in the order the animation lights them. */
+    static final int[] BULBS = {R.id.bulb1, R.id.bulb2, R.id.bulb3, R.id.bulb4, R.id.bulb5};
+
+    /**
+     * Starts the app with no lamp linked and opens the tutorial from settings.
+     */
+    static TutorialActivity open() throws Exception {
         App app = new App().start();
         app.connect.findViewById(R.id.skip_btn).performClick();
         SettingsActivity settings = SettingsActivityTest.open(App.next(app.connect, MainActivity.class));
         settings.findViewById(R.id.instructions_btn).performClick();
-        TutorialActivity tutorial = App.next(settings, TutorialActivity.class);
+        return App.next(settings, TutorialActivity.class);
+    }
+
+    /**
+     * Asserts that every bulb shows the given drawable, naming the first bulb that does not.
+     */
+    static void assertAllBulbs(TutorialActivity tutorial, int drawable) {
+        for (int i = 0; i < BULBS.length; i++) {
+            assertEquals("bulb" + (i + 1), drawable, drawn(tutorial, BULBS[i]));
+        }
+    }
+
+    @Test
+    public void tutorialBlinksLightsFiveBulbsThenShowsDone() throws Exception {
+        TutorialActivity tutorial = open();
         Button start = tutorial.findViewById(R.id.start_restart_btn);
         View checkMark = tutorial.findViewById(R.id.check_mark);
         Vibrator vibrator = (Vibrator) tutorial.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals("Start", start.getText().toString());
+        assertAllBulbs(tutorial, R.drawable.bulb_off);
+        long[] lit = new long[BULBS.length];
 
         start.performClick();
         assertEquals("Restart", start.getText().toString());
@@ -62,12 +84,29 @@
                 assertEquals(400, shadowOf(vibrator).getMilliseconds());
                 assertEquals(R.drawable.bulb_off, drawn(tutorial, R.id.bulb2));
             }
+            // Each bulb is stamped with the time it is first seen lit; the bulb after it must
+            // still be off at that moment, so no two bulbs light in the same step.
+            for (int i = 0; i < BULBS.length; i++) {
+                if (lit[i] == 0 && drawn(tutorial, BULBS[i]) == R.drawable.bulb_on) {
+                    lit[i] = System.nanoTime() - began;
+                    if (i + 1 < BULBS.length) {
+                        assertEquals("bulb" + (i + 2), R.drawable.bulb_off, drawn(tutorial, BULBS[i + 1]));
+                    }
+                }
+            }
         }
         long took = System.nanoTime() - began;
         // The first bulb waits at least about 4 s and the whole run takes at least about 20 s;
         // each bound sits 100 ms below those marks.
         assertTrue(firstBulb >= 3_900_000_000L);
         assertTrue(took >= 19_900_000_000L);
+        // Every bulb lit at some point, each strictly after the one before it.
+        for (int i = 0; i < BULBS.length; i++) {
+            assertTrue("bulb" + (i + 1) + " never lit", lit[i] > 0);
+            if (i > 0) {
+                assertTrue("bulb" + (i + 1) + " lit before bulb" + i, lit[i] > lit[i - 1]);
+            }
+        }
         assertEquals(View.VISIBLE, checkMark.getVisibility());
         assertEquals("Done", start.getText().toString());
         assertEquals(R.drawable.bulb_on, drawn(tutorial, R.id.bulb5));
@@ -77,7 +116,7 @@
         App.settle();
         assertEquals("Start", start.getText().toString());
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.step1).getVisibility());
-        assertEquals(R.drawable.bulb_off, drawn(tutorial, R.id.bulb5));
+        assertAllBulbs(tutorial, R.drawable.bulb_off);
 
         tutorial.findViewById(R.id.cancel_btn).performClick();
         assertTrue(tutorial.isFinishing());
